The sample alarm data can only be had as one mixed list typed to the base content class. Code that wants a single kind, say just the audio item or just the images, has to know its position in that list and cast it, and it breaks silently if the order ever changes. Please make the samples of each kind (text, image, file, audio, video) available on their own, in their own type, freshly built on each request. The existing mixed list must keep the same six items, values and order.

Today genFakeContent does everything in one body. It creates a list of BaseAlarmContent, then builds a text item, two images, a file, an audio clip and a video, and adds each one as soon as its fields are filled. The only thing that leaves the method is the finished list. The concrete types exist as local variables, but a caller sees only the base type.

That makes the samples awkward for any screen or check that deals with one kind. Someone who wants the audio sample has to know it is the fifth item, take index 4 and cast it to AlarmContentAudio. Nothing in the method's signature states that position. The order is written down only in a comment beside the video, and a reordering would compile cleanly and then fail at the cast. The images are slightly worse, because there are two of them, at indexes 1 and 2, and a caller must know both the position and the count.

The need comes from construction and assembly being interleaved, so I want to separate them. Each kind gets its own public static method returning the concrete class, and genFakeContent becomes the place that puts the results in order. The names follow the existing prefix: genFakeText, genFakeImages, genFakeFile, genFakeAudio and genFakeVideo. The bodies are the same statements that sit in the long method now, so the sample values are not retyped and cannot drift between the two routes.

I considered a single method taking a content class or a MIME and filtering the full list. The MIME route fits badly here: the text, audio and video items take their MIME from RemindContentMime, but the image and file items carry the literals "image/jpg" and "file/jpg", which an existing comment says differ from the enum's values. A filter comparing against the enum would therefore miss exactly those items. Filtering by class would work, but it would build all six items to return one, and it would always give back a list even where there is a single sample. Separate methods say plainly what comes back.

Images are the one kind with two samples, so genFakeImages returns a List of AlarmContentImage while the others return a single object. I prefer that to offering only the first image, since the pair differs in shape, with heights of 875 and 4032, and a layout check probably wants both. Because addAll accepts a collection of any subtype, genFakeContent can add that list directly to its own without a cast or a loop.

Take the audio sample as an example. Under the present lines the shortest route is genFakeContent().get(4) with a cast, which gives an item with duration 5000 and file size 9254 after five other items have been built for nothing. With the split, genFakeAudio() gives an AlarmContentAudio with the same duration and file size, and no position is involved. For the mixed list, genFakeContent() today yields text, image, image, file, audio, video. Afterwards it adds the text, then the two images in their original sequence, then the file, the audio and the video, so it is still six items with the file at index 3 and the video at index 5.

Freshness has to hold for the new methods too, because callers are told they can change what they receive. Each method creates its objects with new on every call, and genFakeImages also creates its list there, so nothing is kept in a static field. Changing the audio item from one call cannot affect a later call or the contents of a mixed list. This is also why I do not hold prepared samples in constants: that would be shorter to read but would share mutable objects between callers.

The video needs a little care because it carries an image of its own. That image is attached through setPreview and is never added to the mixed list. It stays inside genFakeVideo and must not appear in genFakeImages, otherwise the mixed list would grow to seven items. I state this above the method, since a reader who now sees a method for images could reasonably expect it to cover every image in the class.

Some comments have to move with the code. The one explaining that the video is added after its preview, and therefore that the list holds six items in a given order, no longer describes what happens at that spot. The order belongs in genFakeContent, where it is now decided, and the header should mention that single kinds can be requested. The signature of genFakeContent stays as it is, so existing calls still compile and receive the same kind of list.

A test should pin the mixed list first: six items, with the concrete classes in the order above. Then it should check that genFakeImages has exactly two entries with heights 875 and 4032, and that genFakeVideo comes back with its preview set. A last check would call one of the single-kind methods twice and assert that the two results are different objects, which guards the promise that callers may freely alter them.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list of sample alarm contents on each call, with hard-coded identifiers, sizes and
  * hashes covering the text, image, file, audio and video kinds. Since every call creates fresh
- * objects, callers can change the result without affecting later calls.
+ * objects, callers can change the result without affecting later calls. The samples of a single
+ * kind can also be requested on their own, in their concrete type.
  */
 package com.nd.android.im.remind.sdk.utils;
 
@@ -19,17 +20,31 @@
 public class FakeDataUtils {
 
     public static List<BaseAlarmContent> genFakeContent() {
+        // The list holds six items in the order text, image, image, file, audio, video.
         List<BaseAlarmContent> baseAlarmContentList = new ArrayList<>();
+        baseAlarmContentList.add(genFakeText());
+        baseAlarmContentList.addAll(genFakeImages());
+        baseAlarmContentList.add(genFakeFile());
+        baseAlarmContentList.add(genFakeAudio());
+        baseAlarmContentList.add(genFakeVideo());
+        return baseAlarmContentList;
+    }
+
+    // The single text sample.
+    public static AlarmContentText genFakeText() {
         AlarmContentText alarmContentText1 = new AlarmContentText();
         // The text item takes its MIME from RemindContentMime, while the image and file items
         // below use literal strings ("image/jpg", "file/jpg") that differ from the enum's values.
         alarmContentText1.setMime(RemindContentMime.TEXT.getValue());
         alarmContentText1.setContent("文本内容[sys:10001]");
-        baseAlarmContentList.add(alarmContentText1);
+        return alarmContentText1;
+    }
 
+    // Each image sets a source dentry id, pixel width and height, an alt name and an MD5
+    // field; the alt name is the same hex string as the MD5 field plus ".jpg".
+    public static List<AlarmContentImage> genFakeImages() {
+        List<AlarmContentImage> alarmContentImageList = new ArrayList<>();
 
-        // Each image sets a source dentry id, pixel width and height, an alt name and an MD5
-        // field; the alt name is the same hex string as the MD5 field plus ".jpg".
         AlarmContentImage alarmContentImage = new AlarmContentImage();
         alarmContentImage.setMime("image/jpg");
         alarmContentImage.setSrcDentryID("9cc7acd6-1d9f-418c-8654-21769720b086");
@@ -37,7 +52,7 @@
         alarmContentImage.setHeight(875);
         alarmContentImage.setAlt("8eecd1c011e80883d49323792764085.jpg");
         alarmContentImage.setMD5("8eecd1c011e80883d49323792764085");
-        baseAlarmContentList.add(alarmContentImage);
+        alarmContentImageList.add(alarmContentImage);
 
         AlarmContentImage alarmContentImage1 = new AlarmContentImage();
         alarmContentImage1.setMime("image/jpg");
@@ -46,28 +61,36 @@
         alarmContentImage1.setHeight(4032);
         alarmContentImage1.setAlt("cd8a87ada585612425a8cf0d48c520cc.jpg");
         alarmContentImage1.setMD5("cd8a87ada585612425a8cf0d48c520cc");
-        baseAlarmContentList.add(alarmContentImage1);
+        alarmContentImageList.add(alarmContentImage1);
 
-        // The file item has a name and a file size instead of dimensions.
+        return alarmContentImageList;
+    }
+
+    // The file item has a name and a file size instead of dimensions.
+    public static AlarmContentFile genFakeFile() {
         AlarmContentFile alarmContentFile = new AlarmContentFile();
         alarmContentFile.setMime("file/jpg");
         alarmContentFile.setSrcDentryID("3feb8716-db3a-4df2-ad24-419bf65be1ac");
         alarmContentFile.setName("1440464200196(1).jpg");
         alarmContentFile.setMD5("713c0426c2d2badc7f1b8e6a9f2b8f44");
         alarmContentFile.setFileSize(57164L);
-        baseAlarmContentList.add(alarmContentFile);
+        return alarmContentFile;
+    }
 
-        // Audio takes its MIME from the enum and has a duration and file size but no dimensions.
+    // Audio takes its MIME from the enum and has a duration and file size but no dimensions.
+    public static AlarmContentAudio genFakeAudio() {
         AlarmContentAudio alarmContentAudio = new AlarmContentAudio();
         alarmContentAudio.setMime(RemindContentMime.AUDIO.getValue());
         alarmContentAudio.setSrcDentryID("1c25ca9c-a254-4874-a66d-6588a4dc0d78");
         alarmContentAudio.setDuration(5000);
         alarmContentAudio.setMD5("0e1ca37f9db17eddbc7db6a08e0fca64");
         alarmContentAudio.setFileSize(9254L);
-        baseAlarmContentList.add(alarmContentAudio);
+        return alarmContentAudio;
+    }
 
-        // The video is added only after its preview image is attached, so the list holds six items
-        // in the order text, image, image, file, audio, video.
+    // The video is returned with its preview image attached. That image belongs to the video only
+    // and is not one of the samples from genFakeImages.
+    public static AlarmContentVideo genFakeVideo() {
         AlarmContentVideo alarmContentVideo = new AlarmContentVideo();
         alarmContentVideo.setMime(RemindContentMime.VIDEO.getValue());
         alarmContentVideo.setSrcDentryID("758a4926-ce31-4e04-8a07-19bc6b95e11f");
@@ -87,9 +110,6 @@
         alarmContentImage3.setMD5("bda96649dee57274d17eb424c3205012");
         alarmContentImage3.setSrcDentryID("c1d8d2dc-d1e9-4db4-ac98-f9940b000783");
         alarmContentVideo.setPreview(alarmContentImage3);
-        baseAlarmContentList.add(alarmContentVideo);
-
-        return baseAlarmContentList;
-
+        return alarmContentVideo;
     }
 }
